When the follow reminder comes up over the video, it stays there until the viewer follows the star. Someone who is not interested has part of the picture covered for the rest of the visit. Please make the reminder leave on its own after ten seconds if the viewer does not react to it. A viewer who does start to follow, including one who is sent to log in first, must not lose the bar to that time limit. A successful follow should still take it down at once, and nothing may be left scheduled once the room is destroyed.

The reminder does half of a job today. When it runs, it looks up the bar, checks that the room info is there and that focus is 0, and makes the bar visible. The place that takes it down again is the success callback of the follow request, which sets the bar to GONE after setting focus to 1. So the bar is tied to one outcome: the viewer follows, or it stays.

That is awkward because the bar lies over the video. A viewer who has read it and decided against following gets no relief, and the room is the thing they came for. A prompt that nobody answers should have an end, and this class already owns both the showing and the hiding, so the limit belongs here and not in the activity.

I use a second Runnable on the handler that already carries the reminder, posted at the moment the bar becomes visible and delayed by ten seconds. Posting it together with the reminder itself, at the remind delay plus ten seconds, would also work on paper, but then a hide would be pending even when focus is 1 and no bar appears. Starting the count inside the condition ties it to a bar that is really shown. I remove any earlier hide before posting, so if a second reminder fires while the bar is still up, the bar gets its full time again and is not cut short by the older count.

Reacting has to stop the count, and the natural point is the very start of follow(), before the login check. A logged-out viewer is sent to login there, and logging in can easily take longer than ten seconds; if the count kept running, the bar they had just tapped would be gone on their return. Cancelling first covers that path and the request path alike. I considered restarting the count after a failed request, but that would mean posting from a network callback, which may arrive after the room is destroyed. Leaving the bar up once the viewer has shown interest is simpler and matches how it behaves now.

With numbers: say the bar appears at 130000 on the elapsed clock and the viewer does nothing. Under the present code it is still visible at 140000 and at 200000. With the limit it goes to GONE at about 140000. If instead a logged-out viewer taps at 137000, the pending hide is dropped, login opens, and at 150000 the bar is still there to be tapped again.

The success callback still needs to cancel as well as hide. A follow may begin before the reminder fires, probably from the title bar, and the reminder can then come up while the request is under way, because focus is still 0. That starts a fresh count which the earlier cancel could not have touched. So I put cancelling and hiding into one small method, used both by the timed hide and by the success path; removing a callback that is not queued does no harm. Setting focus and telling the title bar stay where they are.

onDestroy currently removes only the reminder. It has to remove the hide too, otherwise a room closed within ten seconds of the bar appearing would have a runnable look for a view in a destroyed activity. The activity saves getRemindTime under FOLLOW_REMIND_TIME, and that value concerns the wait before the reminder, so I keep the hide count out of it and give it no saved state. The class description should mention that an ignored bar leaves.

A test with a controlled main looper should pin down five things: an ignored bar is visible just before ten seconds and gone after; a tap within that time keeps it up, both logged in with the request unanswered and logged out; success hides it at once; a reminder with focus 1 neither shows the bar nor queues a hide; and destroying the room leaves nothing of this class queued.

@@ -24,9 +24,15 @@
 
 /**
  * Following the room's star: after the remind time a bar over the video asks a viewer who does not
- * follow the star to follow; following (there or from the title bar) tells the title bar.
+ * follow the star to follow, and leaves again when it is ignored; following (there or from the
+ * title bar) tells the title bar.
  */
 final class FollowDelegate extends LiveRoomDelegate {
+
+	/**
+	 * How long the bar stays over the video while the viewer does not react to it.
+	 */
+	private static final long REMIND_SHOW_MS = 10000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TitleBarDelegate titleBar;
@@ -45,7 +51,20 @@
 			View bar = find(R.id.liveroom_follow_remind);
 			if (info != null && info.focus == 0 && bar != null) {
 				bar.setVisibility(View.VISIBLE);
+				// A bar that is still up from an earlier reminder gets its full time again.
+				handler.removeCallbacks(autoHide);
+				handler.postDelayed(autoHide, REMIND_SHOW_MS);
 			}
+		}
+	};
+
+	/**
+	 * Takes an ignored bar off the video; pending only while an unanswered bar is shown.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideRemindBar();
 		}
 	};
 
@@ -85,7 +104,19 @@
 		return remindAt < 0 ? -1 : Math.max(0, remindAt - SystemClock.elapsedRealtime());
 	}
 
+	/** Hides the bar now and drops the timed hide, if one is pending. */
+	private void hideRemindBar() {
+		handler.removeCallbacks(autoHide);
+		View bar = find(R.id.liveroom_follow_remind);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	void follow() {
+		// The viewer has reacted, so the bar stays until the follow succeeds, even if logging in
+		// takes longer than REMIND_SHOW_MS.
+		handler.removeCallbacks(autoHide);
 		// A logged-out user is sent to login and no request is made.
 		if (!UserSession.isLoggedIn()) {
 			ActivityHelper.startLogin(activity);
@@ -99,10 +130,8 @@
 					// Setting focus to 1 keeps a later reminder run from showing the bar again.
 					info.focus = 1;
 				}
-				View bar = find(R.id.liveroom_follow_remind);
-				if (bar != null) {
-					bar.setVisibility(View.GONE);
-				}
+				// The reminder may have fired during the request, so its timed hide goes too.
+				hideRemindBar();
 				if (titleBar != null) {
 					titleBar.setFocus(1);
 				}
@@ -119,7 +148,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Without this, a posted reminder could still run after the room is destroyed.
+		// Without this, a posted reminder or hide could still run after the room is destroyed.
 		handler.removeCallbacks(remind);
+		handler.removeCallbacks(autoHide);
 	}
 }
